When the finder preset configuration has mistakes, the builder quietly drops whatever it cannot use. A preset without a description, a priority entry naming a preset that does not exist, a misspelled element, a second priority block, a simpleview value of "yes": all of these are skipped or defaulted with no trace. The person editing the XML only notices that a preset is missing from the dialog. Whoever loads the configuration should be able to get a readable list of these problems after building. The registry that results must stay exactly as it is today.

The builder has one job: turn a presets document into a registry. Its whole policy for bad input is to ignore it. parsePresetNode returns null when any of id, name, description, type or root is missing or empty, and build(Document) drops that null without comment. Child elements of the root that are neither a preset nor a priority element fall through both branches. Several priority elements overwrite each other until the last one wins. Nothing in the code says so when that happens.

The priority list has the same issue. parsePriorityNode accepts only children named exactly "entry", while every other element lookup in the builder ignores case. An element written as "Entry" is therefore dropped without notice. An entry with no id attribute adds an empty string, which, as the comment says, matches no preset and is passed over during ordering. An entry whose id names a preset that was never defined is passed over the same way, and nothing points to the typo.

The boolean attributes behave the same. getSimpleView and getUserDefined both go through Boolean.parseBoolean, so anything other than "true" in some casing becomes false. For user_defined that flips the default, because a missing element means true but a present element with a stray value such as " true " or "yes" means false. The author of the file gets no hint that this happened.

I want a record of all of this, not a change in behaviour. Every skip, default and override stays exactly as it is now, so the registry built from a given document is identical. Alongside it the builder keeps a list of problem messages that a caller can ask for after building. The other obvious route is to throw on the first bad preset. The class's own comments describe a lenient format, though, where a missing attribute just means absent and an unusable preset is skipped. Existing configuration files may rely on that. Throwing would also turn one typo into an empty finder dialog. Collecting messages keeps the current tolerance and still explains it.

The builder already owns one registry across repeated build calls, so the problem list belongs to the builder in the same way and accumulates across calls. I say so in the builder() comment. The caller that loads the presets probably builds once from a stream and then takes the registry, so accumulation makes no difference there. It does matter for anyone who feeds several files into one builder. getProblems hands out an unmodifiable copy so callers cannot alter the builder's state, and hasProblems gives a cheap check. Recording goes through a protected addProblem, so a subclass that overrides one of the parse methods can report in the same way.

To tell whether a priority entry names a real preset, I need the ids that have actually been accepted. I keep a set of ids on the builder and fill it in parsePresetNode at the moment a preset is built. The same set also catches a preset id that appears twice. Since I cannot be sure how the registry handles a repeated id, I only record that the id appears more than once and still return the preset, so addFileFinderPreset receives exactly what it receives today. The set lives on the builder, not on a single document, so a preset defined by an earlier build call still counts as known.

Preset and priority elements may appear in any order, so the priority entries cannot be checked while the loop is still running. A priority block before the presets would report every entry as unknown. Instead, the loop remembers the last list it handed to setPriorityList and counts the priority elements it saw. After the loop, it reports a count above one and then checks each non-empty id in the surviving list against the known ids. Empty ids are skipped there because parsePriorityNode already reports the missing attribute, and I do not want two messages for one mistake. Only the last list is checked, since the earlier ones are discarded anyway and the override message covers them.

I leave the initial attribute unchecked. setInitialPreset takes the raw string, and from this class alone I cannot tell whether the registry matches it against ids or against names. A check built on a guess would produce false alarms, which is worse than no check for a tool meant to build trust in the file.

Messages have to identify the preset they are about. A preset that is skipped because its id is missing has no id to quote, so a small helper, describePreset, names an element by its quoted id, else by its name, else as having neither. parsePresetNode uses it, and so does getUserDefined, which only receives the element. For the missing-field message I list the names of every missing field, not just the first, so one round of editing can fix all of them. The field names come from the existing constants, so the message uses the words that appear in the XML.

The root element name is also unchecked today. Any document is accepted, and a file with the wrong root silently yields an empty registry if its children happen not to match. I compare the root name ignoring case, as the child lookups do, and record a problem if it is not finder_presets, then carry on as before.

Two examples. Take a preset with id "p1", a name, a type and a root but no description element, followed by a priority block holding entries "p1" and "p9". Today getDescription returns null, parsePresetNode returns null, nothing is added, and the priority list becomes ["p1", "p9"], both of which match nothing. With the change the registry and priority list are exactly the same, and getProblems holds three messages: 'Preset "p1" is skipped; missing or empty: description.' and 'Priority entry "p1" does not match the id of any preset.', followed by the same for "p9". Second, a root with simpleview="yes": today that gives false, and it still does. The list now also holds 'Attribute simpleview="yes" is not true or false; simple view is off.'

For the boolean checks I only report when the parsed value is false and the text is not "false" ignoring case. That covers every value Boolean.parseBoolean quietly maps to false, and it never fires for a genuine true or false. getSimpleView reaches its check only when the attribute is non-empty, so an absent attribute stays silent. getUserDefined reaches its check only when a user_defined element was found, so the default of true stays silent.

Nothing a caller does today changes. build still has the same signatures and the same exceptions, getRegistry returns the same object, and the registry receives the same calls in the same order. The loader that builds from a stream and returns the registry compiles and behaves as before. The main method prints the collected problems after the dump so the debugging path shows them. I update the comments on build(Document), getSimpleView, parsePresetNode, parsePriorityNode and getUserDefined to mention the recording, since each now does something their old wording omits.

A test should pin down that a document with an incomplete preset gives the same registry as before plus one message naming every missing field. It should check that a priority block placed before the presets does not report the later presets as unknown, and that two priority blocks produce the override message. It should confirm that an "Entry" element and an id-less entry are reported once each, and that a clean document leaves hasProblems false. A second build call on the same builder should keep earlier problems and treat earlier preset ids as known.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +29,11 @@
 	protected DOMutils _domUtils = new DOMutils();
 	protected FinderPresetRegistry _registry = new FinderPresetRegistry();
 
+	/** Problems found in the configuration so far, in the order they were found. */
+	protected List _problems = new ArrayList();
+	/** Ids of every preset accepted by this builder, across all build calls. */
+	protected Set _presetIds = new HashSet();
+
 	public final static String ELEMENT_PRESETS = "finder_presets"; // root
 
 	public static final String ATTRIBUTE_IINITIAL = "initial";
@@ -44,6 +52,7 @@
 
 	/**
 	 * Each builder owns one registry, so repeated build calls add to the same registry.
+	 * Problems found along the way accumulate in the same builder in the same way.
 	 */
 	public static FinderPresetRegistryBuilder builder() {
 		return new FinderPresetRegistryBuilder();
@@ -54,6 +63,23 @@
 
 	public FinderPresetRegistry getRegistry() {
 		return _registry;
+	}
+
+	/**
+	 * Returns the problems found in the configuration by every build call so far, as message
+	 * strings. A problem never stops the build: anything that cannot be used is skipped or
+	 * defaulted exactly as before, and the message explains what was skipped or assumed.
+	 */
+	public List getProblems() {
+		return Collections.unmodifiableList(new ArrayList(_problems));
+	}
+
+	public boolean hasProblems() {
+		return !_problems.isEmpty();
+	}
+
+	protected void addProblem(String message) {
+		_problems.add(message);
 	}
 	
     /**
@@ -103,10 +129,15 @@
     /**
      * Root attributes are applied first. Preset and priority elements may appear in any order,
      * because the registry rebuilds its name order on each change. When there are several priority
-     * elements, the last one wins.
+     * elements, the last one wins. An unexpected root element, unknown child elements, ignored
+     * priority elements and priority entries that name no preset known to this builder are
+     * recorded as problems; they do not change what is built.
      */
     protected void build(Document document) {
     	Element rootNode = document.getDocumentElement();
+    	if (!rootNode.getNodeName().equalsIgnoreCase(ELEMENT_PRESETS)) {
+    		addProblem("Root element is <" + rootNode.getNodeName() + ">, expected <" + ELEMENT_PRESETS + ">.");
+    	}
 
     	// initial preset
     	String initial = getInitialPreset(rootNode);
@@ -122,6 +153,8 @@
     	
     	NodeList nodeList = rootNode.getChildNodes();
     	int length = nodeList.getLength();
+    	List priorityList = null;
+    	int priorityCount = 0;
     	for (int index = 0; index < length; index++) {
     		Node node = nodeList.item(index);
     		int nodeType = node.getNodeType();
@@ -135,10 +168,28 @@
         			}
         		} else if (node.getNodeName().equalsIgnoreCase(ELEMENT_PRIORITY)) {
         			List list = parsePriorityNode((Element)node);
+        			priorityCount++;
         			if (list != null) {
         				_registry.setPriorityList(list);
+        				priorityList = list;
         			}
+        		} else {
+        			addProblem("Unknown element <" + node.getNodeName() + "> under the root is ignored.");
         		}
+    		}
+    	}
+
+    	// Checked only after the loop, because presets may follow the priority element.
+    	if (priorityCount > 1) {
+    		addProblem("Found " + priorityCount + " <" + ELEMENT_PRIORITY + "> elements; only the last one is used.");
+    	}
+    	if (priorityList != null) {
+    		for (int index = 0; index < priorityList.size(); index++) {
+    			String id = (String)priorityList.get(index);
+    			// empty ids are already reported by parsePriorityNode
+    			if (!id.isEmpty() && !_presetIds.contains(id)) {
+    				addProblem("Priority entry \"" + id + "\" does not match the id of any preset.");
+    			}
     		}
     	}
     }
@@ -149,20 +200,25 @@
     
     /**
      * Only "true", in any case, turns simple view on. An absent attribute or any other value gives
-     * false.
+     * false. A value that is neither "true" nor "false", in any case, is recorded as a problem.
      */
     protected boolean getSimpleView(Element root) {
     	boolean simpleview = false;
     	String value = root.getAttribute(ATTRIBUTE_SIMPLEVIEW);
     	if (value != null && !value.isEmpty()) {
     		simpleview = Boolean.parseBoolean(value);
+    		if (!simpleview && !value.equalsIgnoreCase("false")) {
+    			addProblem("Attribute " + ATTRIBUTE_SIMPLEVIEW + "=\"" + value + "\" is not true or false; simple view is off.");
+    		}
     	}
     	return simpleview;
     }    
     
     /**
      * A preset is built only when id, name, description, type and root are all present and
-     * non-empty. Otherwise null is returned and the caller skips the element.
+     * non-empty. Otherwise null is returned, the caller skips the element, and the missing fields
+     * are recorded as a problem. A preset whose id this builder has already accepted is still
+     * returned, but the repetition is recorded as a problem.
      */
     protected FileFinderPreset parsePresetNode(Element node) {
     	if (node == null) {
@@ -185,13 +241,35 @@
         	fileFinderLocation != null && !fileFinderLocation.isEmpty()) {
     			info = new FileFinderPreset(id, name, finderId, fileFinderLocation, userDefined);
     			info.setDescription(descr);
+    			if (!_presetIds.add(id)) {
+    				addProblem("Preset " + describePreset(node) + " appears more than once.");
+    			}
+    	} else {
+    		StringBuffer missing = new StringBuffer();
+    		if (id == null || id.isEmpty()) {
+    			missing.append(" ").append(ATTRIBUTE_ID);
+    		}
+    		if (name == null || name.isEmpty()) {
+    			missing.append(" ").append(ELEMENT_NAME);
+    		}
+    		if (descr == null || descr.isEmpty()) {
+    			missing.append(" ").append(ELEMENT_DESC);
+    		}
+    		if (finderId == null || finderId.isEmpty()) {
+    			missing.append(" ").append(ELEMENT_FFTYPE);
+    		}
+    		if (fileFinderLocation == null || fileFinderLocation.isEmpty()) {
+    			missing.append(" ").append(ELEMENT_FFROOT);
+    		}
+    		addProblem("Preset " + describePreset(node) + " is skipped; missing or empty:" + missing + ".");
     	}
     	return info;
     }
 
     /**
      * Only children named exactly "entry", with matching case, are used. A missing id attribute
-     * yields an empty string, which matches no preset and is passed over during ordering.
+     * yields an empty string, which matches no preset and is passed over during ordering. Both
+     * ignored child elements and entries without an id are recorded as problems.
      */
     protected List parsePriorityNode(Element node) {
     	List list = new ArrayList();
@@ -208,7 +286,12 @@
     			String id = entryElement.getAttribute(ATTRIBUTE_ID);
     			if (id != null) {
     				list.add(id);
+    				if (id.isEmpty()) {
+    					addProblem("An <" + ELEMENT_ENTRY + "> in <" + ELEMENT_PRIORITY + "> has no " + ATTRIBUTE_ID + " and matches no preset.");
+    				}
     			}
+    		} else if (type == Node.ELEMENT_NODE) {
+    			addProblem("Element <" + node1.getNodeName() + "> in <" + ELEMENT_PRIORITY + "> is ignored; only <" + ELEMENT_ENTRY + "> is used, with matching case.");
     		}
     	}
     	
@@ -218,10 +301,26 @@
     protected String getPresetId(Element node) {
     	return node.getAttribute(ATTRIBUTE_ID);
     }
+
+    /**
+     * Names a preset element for problem messages by its id, or by its name when it has no id.
+     */
+    protected String describePreset(Element node) {
+    	String id = getPresetId(node);
+    	if (id != null && !id.isEmpty()) {
+    		return "\"" + id + "\"";
+    	}
+    	String name = getPresetName(node);
+    	if (name != null && !name.isEmpty()) {
+    		return "named \"" + name + "\"";
+    	}
+    	return "without id or name";
+    }
     
     /**
      * Defaults to true when there is no user_defined element. If one is present, any text other
-     * than "true", in any case, gives false.
+     * than "true", in any case, gives false. Text that is neither "true" nor "false", in any case,
+     * is recorded as a problem.
      */
     protected boolean getUserDefined(Element node) {
     	boolean userDefined = true;
@@ -241,6 +340,9 @@
     	
     	if (value != null) {
     		userDefined = Boolean.parseBoolean(value);
+    		if (!userDefined && !value.equalsIgnoreCase("false")) {
+    			addProblem("Preset " + describePreset(node) + " has " + ELEMENT_USERDEF + " \"" + value + "\", which is not true or false; it is treated as false.");
+    		}
     	}
     	
     	return userDefined;
@@ -346,6 +448,10 @@
 		System.out.println("done.");
 		
 		builder.dump();
+		List problems = builder.getProblems();
+		for (int index = 0; index < problems.size(); index++) {
+			System.out.println("Problem: " + problems.get(index));
+		}
 	}
 
 	public void dump() {
